The layer-to-code translation used for stored map filters is written out twice, as two long, hand-kept if/else chains, one for each direction. Nothing ties them together: a layer added to one chain but not the other, or a code copied onto the wrong layer, compiles cleanly and then silently stores or reads the wrong filter. Each pairing of code and layer should be declared once, with both directions coming from that single source. A clash in the pairings should fail loudly at once. The codes already in saved rows must keep their meaning exactly.

Today `LayersIds` holds twelve integer constants, from `UNKNOWN = 0` to `PANORAMAS = 11`, and two static methods. `getLayerId` walks an eleven-branch if/else chain that compares the incoming `MapPagerAdapter.LAYERS` value against each enum constant and returns the matching integer. It returns `UNKNOWN` when nothing matches, and that includes a null layer. `getLayersById` is a second eleven-branch chain that goes the other way. It starts with a null local and overwrites it when a code matches, so 0 and any unlisted code come back as null.

The class comment already names the weakness: both directions "must stay in step with its constants". The chains are two independent copies of the same eleven pairs. Nothing in the code checks that they agree. Suppose someone adds a layer and extends `getLayerId` but forgets `getLayersById`. That row is then written with a real code but reads back as null, and the comment in `initialize` notes that a null layer is never matched again. A single pasted branch that pairs `EXPERT == id` with `ADVANCED` would be just as quiet, and it would misread stored rows. The codes are persisted in `filter_id`, so this kind of drift damages saved data, not just something on screen.

I want each pair to be stated exactly once. I will keep the integer constants as they are, with the same names, the same values and the same package-private access, because other code in the package may refer to them and stored rows depend on the values. Under them I will build two lookup maps, `LAYERS_BY_ID` and `IDS_BY_LAYER`. Both are filled by one static block through a small `register(int, LAYERS)` helper. Each call writes the pair into both maps at once, so neither direction can hold a pair the other lacks.

The code itself suggests another route: switch statements in place of the if/else chains. That would read better, but it leaves the duplication in place. There would still be two switches that have to agree. A second option is to put the code on the enum itself, as a field of `MapPagerAdapter.LAYERS`. That would tie the stored format to a UI adapter class in another package, which this task should not touch. A third is an array indexed by code. It works for 1 to 11, but a later code above 11 would overflow the array at class load. A map has no such limit.

For the layer-to-code direction an `EnumMap` is the natural choice. It is compact and fast, and the enum class is already at hand. For the code-to-layer direction I use a `HashMap<Integer, LAYERS>`. Boxing eleven small integers costs nothing that matters. The file already depends on Android, so I could use a platform sparse array, but plain `java.util` keeps the class usable in pure JVM tests of the mapping. Both maps need new imports, `EnumMap`, `HashMap` and `Map`. I will put them after the existing imports in their own group. I will spell out the generic type arguments rather than use the diamond, because I am not sure what language level the module targets.

`register` is where the consistency checks go. It refuses `UNKNOWN`, since 0 means "no layer" and must keep reading back as null. It also refuses a code or a layer that has already been registered. A failure there throws during static initialisation, so the first use of `LayersIds` raises `ExceptionInInitializerError`. Any test or app start that touches a filter will show that, instead of a wrong row turning up months later. Raising the error is reasonable because the table is a fixed constant and no runtime input can trigger it.

Initialisation order needs a check. The two map fields are declared before the static block, and Java runs static initialisers in the order they appear in the source, so the maps exist before `register` runs. The integer constants are compile-time constants, so they are available no matter where they sit.

The rewritten `getLayerId` first handles null explicitly and returns `UNKNOWN`. `EnumMap.get(null)` would also return null, but the explicit check makes the contract obvious. It then looks the layer up, and returns `UNKNOWN` if the result is missing or the stored integer otherwise. Any enum value that is never registered therefore still yields 0, as its Javadoc promises. I will change the wording there from "not listed" to "not registered".

The rewritten `getLayersById` becomes a single map lookup. 0 was never registered and no other stray code is in the table, so both still come back as null. The Javadoc currently says codes "1 to 11" map back. I will reword that to "every registered code", which stays true if the table grows later.

Some examples show that results do not change. For `GROOMED`, the present `getLayerId` runs down its chain to the seventh branch and returns `GROOMED`, which is 7, the same value the comment in `getContentValues` quotes. Under the new lines, `IDS_BY_LAYER.get(GROOMED)` returns the 7 that `register(GROOMED, MapPagerAdapter.LAYERS.GROOMED)` stored. Reading code 7 back gives `LAYERS.GROOMED` both before and after.

For a code of 12, nothing matches in the present `getLayersById`, so it returns null. `LAYERS_BY_ID.get(12)` also returns null. A null layer passed to `getLayerId` gives 0 in both versions, and code 0 read back gives null in both. What `getContentValues` writes and what `initialize` reads therefore stay exactly the same, and the `MapFilterProxy` usage of `setLayers` followed by persistence is unaffected.

The prose also has to follow the change. The class-level comment currently warns that both directions must be kept in step by hand. I will rewrite it to say both are derived from one table of pairs. The `LayersIds` Javadoc keeps its warning that changing a value would misread stored rows, and gains a sentence saying each code is paired with its layer once, in the table. The comment in `initialize` about unmatched codes yielding null is still accurate, and so is the `getContentValues` comment, so both stay as they are.

A test should pin down the full round trip. For every registered layer, `getLayersById(getLayerId(layer))` must return the same layer. For every code from 1 to 11, `getLayerId(getLayersById(code))` must return the same code. The test should also fix each exact value, for example `GROOMED` to 7 and `PANORAMAS` to 11, so that a change to the stored format cannot pass unnoticed. The edges are a null layer giving 0, code 0 giving null, and an out-of-range code such as 12 or -1 giving null.

One limit should be stated openly. The table only protects pairs that are registered. A new enum value that nobody registers still maps to `UNKNOWN`, exactly as today. Catching that automatically would mean asserting that every enum value is registered, but the existing contract explicitly allows unlisted values, so I leave that as it is.

@@ -2,8 +2,8 @@
  * Represents one stored filter setting (a map id, a layer and a checked flag) and converts it to
  * and from a database row. getContentValues writes the columns _id, map_id, filter_id and checked,
  * and initialize reads them back by column name. The nested LayersIds class translates between the
- * layer enum and the integer stored in filter_id, so both directions must stay in step with its
- * constants.
+ * layer enum and the integer stored in filter_id through a single table of code and layer pairs,
+ * from which both directions are derived so they cannot drift apart.
  */
 package com.ls.skiresort.domain.mapfilter;
 
@@ -12,6 +12,10 @@
 
 import com.ls.database.AbstractEntity;
 import com.ls.skiresort.ui.multimaps.MapPagerAdapter;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapFilterVO extends AbstractEntity<Long> {
 
@@ -86,7 +90,8 @@
 
     /**
      * Fixed integer codes persisted in filter_id; changing a value would misread rows that are
-     * already stored.
+     * already stored. Each code is paired with its layer exactly once, in the static table below,
+     * and both lookups are served from that table.
      */
     public static class LayersIds {
         static final int UNKNOWN = 0;
@@ -102,72 +107,68 @@
         static final int CAMS = 10;
         static final int PANORAMAS = 11;
 
+        /** Layer for each stored code, filled only by register. */
+        private static final Map<Integer, MapPagerAdapter.LAYERS> LAYERS_BY_ID =
+                new HashMap<Integer, MapPagerAdapter.LAYERS>();
+
+        /** Stored code for each layer, filled only by register. */
+        private static final Map<MapPagerAdapter.LAYERS, Integer> IDS_BY_LAYER =
+                new EnumMap<MapPagerAdapter.LAYERS, Integer>(MapPagerAdapter.LAYERS.class);
+
+        static {
+            register(NOVICE, MapPagerAdapter.LAYERS.NOVICE);
+            register(ADV_NOVICE, MapPagerAdapter.LAYERS.ADVANCED_NOVICE);
+            register(INTERMEDIATE, MapPagerAdapter.LAYERS.INTERMEDIATE);
+            register(ADV_INTERMEDIATE, MapPagerAdapter.LAYERS.ADVANCED_INTERMEDIATE);
+            register(ADVANCED, MapPagerAdapter.LAYERS.ADVANCED);
+            register(EXPERT, MapPagerAdapter.LAYERS.EXPERT);
+            register(GROOMED, MapPagerAdapter.LAYERS.GROOMED);
+            register(PHOTOS, MapPagerAdapter.LAYERS.PHOTOS);
+            register(VIDEOS, MapPagerAdapter.LAYERS.VIDEOS);
+            register(CAMS, MapPagerAdapter.LAYERS.CAMS);
+            register(PANORAMAS, MapPagerAdapter.LAYERS.PANORAMAS);
+        }
+
         /**
-         * Returns UNKNOWN (0) for a null layer or any enum value not listed, so such a row is
+         * Records one code and layer pair in both directions. UNKNOWN is never registered, and a
+         * code or layer registered twice fails class initialisation, so a slip in the table shows
+         * up at once instead of silently misreading stored rows.
+         */
+        private static void register(int id, MapPagerAdapter.LAYERS layer) {
+            if (id == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN is reserved and cannot be registered");
+            }
+            if (LAYERS_BY_ID.containsKey(id)) {
+                throw new IllegalStateException("Duplicate filter_id " + id);
+            }
+            if (IDS_BY_LAYER.containsKey(layer)) {
+                throw new IllegalStateException("Duplicate layer " + layer);
+            }
+            LAYERS_BY_ID.put(id, layer);
+            IDS_BY_LAYER.put(layer, id);
+        }
+
+        /**
+         * Returns UNKNOWN (0) for a null layer or any enum value not registered, so such a row is
          * written with filter_id 0.
          */
         static int getLayerId ( MapPagerAdapter.LAYERS layer){
-
-            if (MapPagerAdapter.LAYERS.NOVICE == layer) {
-                return NOVICE;
-            } else if (MapPagerAdapter.LAYERS.ADVANCED_NOVICE == layer) {
-                return ADV_NOVICE;
-            } else if (MapPagerAdapter.LAYERS.INTERMEDIATE == layer) {
-                return INTERMEDIATE;
-            } else if (MapPagerAdapter.LAYERS.ADVANCED_INTERMEDIATE == layer) {
-                return ADV_INTERMEDIATE;
-            } else if (MapPagerAdapter.LAYERS.ADVANCED == layer) {
-                return ADVANCED;
-            } else if (MapPagerAdapter.LAYERS.EXPERT == layer) {
-                return EXPERT;
-            } else if (MapPagerAdapter.LAYERS.GROOMED == layer) {
-                return GROOMED;
-            } else if (MapPagerAdapter.LAYERS.PHOTOS == layer) {
-                return PHOTOS;
-            } else if (MapPagerAdapter.LAYERS.VIDEOS == layer) {
-                return VIDEOS;
-            } else if (MapPagerAdapter.LAYERS.CAMS == layer) {
-                return CAMS;
-
-            } else if (MapPagerAdapter.LAYERS.PANORAMAS == layer) {
-                return PANORAMAS;
-            } else {
+            if (layer == null) {
                 return UNKNOWN;
             }
+            Integer id = IDS_BY_LAYER.get(layer);
+            if (id == null) {
+                return UNKNOWN;
+            }
+            return id;
         }
 
         /**
-         * Inverse of getLayerId: codes 1 to 11 map back to their layers, while 0 or any other
+         * Inverse of getLayerId: every registered code maps back to its layer, while 0 or any other
          * value returns null, so a layer written as UNKNOWN does not read back as a layer.
          */
         static MapPagerAdapter.LAYERS getLayersById(int id){
-            MapPagerAdapter.LAYERS layers = null;
-
-            if (NOVICE == id) {
-                layers = MapPagerAdapter.LAYERS.NOVICE;
-            } else if (ADV_NOVICE == id) {
-                layers = MapPagerAdapter.LAYERS.ADVANCED_NOVICE;
-            } else if (INTERMEDIATE == id) {
-                layers = MapPagerAdapter.LAYERS.INTERMEDIATE;
-            } else if (ADV_INTERMEDIATE == id) {
-                layers = MapPagerAdapter.LAYERS.ADVANCED_INTERMEDIATE;
-            } else if (ADVANCED == id) {
-                layers = MapPagerAdapter.LAYERS.ADVANCED;
-            } else if (EXPERT == id) {
-                layers = MapPagerAdapter.LAYERS.EXPERT;
-            } else if (GROOMED == id) {
-                layers = MapPagerAdapter.LAYERS.GROOMED;
-            } else if (PHOTOS == id) {
-                layers = MapPagerAdapter.LAYERS.PHOTOS;
-            } else if (VIDEOS == id) {
-                layers = MapPagerAdapter.LAYERS.VIDEOS;
-            } else if ( CAMS == id ) {
-                layers = MapPagerAdapter.LAYERS.CAMS;
-
-            } else if ( PANORAMAS == id ) {
-                layers = MapPagerAdapter.LAYERS.PANORAMAS;
-            }
-            return layers;
+            return LAYERS_BY_ID.get(id);
         }
 
     }
